When any step of loading the flexible-bus home page fails, the page gets an error state and the view model offers no way to continue from there. The only general entry point starts over with the line groups and ends at the nearest line, so a user whose chosen line failed to load loses that choice. Let the page retry after a failure: resume at the step that failed, keep the chosen line and direction, show loading meanwhile, and fetch the menu again if it never arrived. With nothing failed, retrying should do nothing.

The page is loaded as a chain of requests. loadData fetches the line groups and passes the uuids of the page's group to nearLine, which asks for the line nearest the user. loadLine then fetches stations and operation areas. A second entry, requestLineStation, takes a line picked on the operation area page and joins the chain at loadLine. Each of these steps can fail, and each writes RequestState.Error with a message into _loadingStatus and stops there.

The cause of the gap is that the Error carries only a message. Nothing records which step failed or what it was working on, so whoever handles the Error can only call loadData(pageName) again. That is acceptable when the group request itself failed. It is wrong after the user has picked a line, because loadData goes through nearLine and chooses the line by distance.

Take a page where the nearest line is L1 and the user picks L2, whose station request fails. Today loadLine publishes Error and returns, and calling loadData afterwards requests the groups, sends the group's uuids to nearLine and probably ends with L1 on screen. With the new code the failure also stores a step that calls loadLine with L2, so a retry sends the station and area requests for L2 and nothing before them.

Direction works the same way. loadLine builds its LineDirectionParams from directionType at the moment it runs. If directionType is "2" when the load of L2 fails, the stored step calls loadLine(L2) again, reads "2" again and asks for the same stations. I do not copy the direction into the step, because any later action that changes directionType should win, and reading the field gives that for free.

I store the step as a suspend lambda in failedStep instead of an enum plus saved arguments. The steps need different inputs: pageName, a list of uuids, a LineInfo or a DynamicCarLinesResponse. A lambda captures exactly the one it needs, while an enum would need a nullable field for each and a branch that trusts the right one to be filled. Putting the step inside the Error state would also work, but RequestState is a shared base type and this need is local to one page.

All five places that publish Error go through one small helper, fail, which takes the error state and the step together. This way an Error from this view model always has something to retry, and a future error path written the same way cannot forget it. The helper takes the finished RequestState rather than a message string, so the messages are passed to RequestState.Error exactly as they are now. It sets failedStep before the state, so a collector reacting to the Error can already retry.

Retrying has to publish Loading itself. loadLine does so at its start, but nearLine goes straight to its request, and requestLineStation publishes nothing before it looks up the line. Without an explicit Loading, a retry of either would leave the old Error on screen while the request runs. A second failure with the same message could also go unnoticed, since a StateFlow does not emit a value equal to the current one. Setting Loading in retry covers every step in one place.

A double tap is the obvious edge case. retry takes the step and clears failedStep before launching, so a second call finds null and returns until the step fails again. The field must also be cleared when a new load starts by another route, otherwise an old failure could be replayed over a newer line. loadLines and loadLine both clear it at their start, which covers a fresh loadData and a newly picked line once it reaches loadLine. A pick that is still being looked up leaves the old step available for a moment, which I accept because loadLine or fail replaces it as soon as the lookup ends.

The menu needs its own thought. Its errors are ignored, which leaves menuState without a value, and a lost connection that breaks the lines probably breaks the menu too. Resuming at loadLine would never request it again, so the page would recover its line and still lack its menu. retry therefore checks the replay cache of _menuState and requests the menu only when that cache is empty. If the first menu request is still in flight at that moment the menu is requested twice, which costs one call and does no harm.

To make that possible I separate the two halves of loadData into loadLines and loadMenu, with loadData calling them in the same order. Each half already launches its own coroutine, so they still run side by side. The step stored for a failed group request calls loadLines, not loadData, so the menu decision stays in retry alone. A page whose group is missing or empty gets the same step, since the groups may be filled in later and only a new request can tell.

Two retries deliberately repeat a little work. nearLine reads the user's location again, which is desirable if the position has been updated since the failure. requestLineStation looks in cacheLines again before requesting the line, so if the groups have been loaded in the meantime the line may resolve without a request. DynamicLineHomeFragment owns this view model and DynamicLineStationMarkerFragment takes the same instance from its parent, and neither has to change because loadData and requestLineStation keep their signatures. The page still has to call retry from its error view before users benefit.

Tests should fail each step once and check that a retry repeats that step and no earlier one. The most valuable case is a picked line with directionType "2" whose area request fails: after a retry, the station request must carry the same lineUuid and "2", and the state must pass through Loading. Further cases should pin that retry without a failure sends nothing, that two quick calls run the step once, and that the menu is requested again only when it has never arrived.

@@ -75,6 +75,9 @@
     // 当前方向："1" 上行，"2" 下行
     private var directionType = "1"
 
+    // 最近一次加载失败的步骤，供 retry 从该步骤继续；没有失败时为 null
+    private var failedStep: (suspend () -> Unit)? = null
+
     /**
      * Starts as Loading; as a StateFlow it keeps only the latest state, which the station and page
      * helpers below read directly.
@@ -110,13 +113,44 @@
     private var polling: Job? = null
 
     fun loadData(pageName: String) {
+        loadLines(pageName)
+        loadMenu()
+    }
+
+    /**
+     * 加载失败后重试：从失败的步骤重新开始，保留已选的线路与方向；菜单还没有取到时一并重取。
+     * 没有失败的步骤时什么也不做
+     */
+    fun retry() {
+        // Taken and cleared at once, so a second call does nothing until a step fails again.
+        val step = failedStep ?: return
+        failedStep = null
+        // nearLine and requestLineStation do not publish Loading before their own request, so it
+        // is set here for every step.
+        _loadingStatus.value = RequestState.Loading()
+        viewModelScope.launch { step() }
+        // The menu's own errors are ignored, so an empty replay cache is the only sign that it
+        // never arrived.
+        if (_menuState.replayCache.isEmpty()) loadMenu()
+    }
+
+    /** 给出错误状态，并记下重试时要重新执行的步骤 */
+    private fun fail(error: RequestState<DynamicLineHomeModel>, step: suspend () -> Unit) {
+        // Set before the state, so a collector reacting to the Error can already call retry.
+        failedStep = step
+        _loadingStatus.value = error
+    }
+
+    /** 取各分组的线路，再加载页面（pageName）下离用户最近的一条 */
+    private fun loadLines(pageName: String) {
+        failedStep = null
         viewModelScope.launch {
             // Lines from every group are cached, not only pageName's, so requestLineStation can
             // often resolve a line without a network call.
             NetworkHelper.executeRequest(
                 block = { NetworkHelper.apiService.getDynamicLineTagList() },
                 onLoadingStart = { _loadingStatus.value = RequestState.Loading() },
-                onError = { _, msg -> _loadingStatus.value = RequestState.Error(msg) },
+                onError = { _, msg -> fail(RequestState.Error(msg)) { loadLines(pageName) } },
                 onSuccess = { groups ->
                     cacheLines.clear()
                     groups.forEach { cacheLines.addAll(it.lineArray.orEmpty()) }
@@ -124,15 +158,20 @@
                     if (uuids.isEmpty()) {
                         // Groups A with lines l1, l2 and B with l3 and pageName B give uuids [l3];
                         // no matching group, or one with no lines, ends here with an error.
-                        _loadingStatus.value = RequestState.Error("未找到线路")
+                        // A retry fetches the groups again, as they may have been filled since.
+                        fail(RequestState.Error("未找到线路")) { loadLines(pageName) }
                         return@executeRequest
                     }
                     nearLine(uuids)
                 }
             )
         }
+    }
+
+    /** 菜单，与线路并行加载 */
+    private fun loadMenu() {
         // Separate coroutine, so the menu loads alongside the lines; its errors are ignored,
-        // leaving menuState without a value.
+        // leaving menuState without a value until a retry requests the menu again.
         viewModelScope.launch {
             NetworkHelper.executeRequest(
                 block = { NetworkHelper.apiService.getInformationMenu(InformationMenuRequest(groupCode = "WYGJ01")) },
@@ -149,7 +188,8 @@
         val request = NearDynamicLineRequest(point.latitude.toString(), uuids, point.longitude.toString())
         NetworkHelper.executeRequest(
             block = { NetworkHelper.apiService.nearDynamicLine(request) },
-            onError = { _, msg -> _loadingStatus.value = RequestState.Error(msg) },
+            // A retry runs nearLine from its start, so it uses the location cached by then.
+            onError = { _, msg -> fail(RequestState.Error(msg)) { nearLine(uuids) } },
             onSuccess = { loadLine(it.lineBasicInfoDto) }
         )
     }
@@ -163,7 +203,8 @@
         val line = cacheLines.firstOrNull { it.lineUuid == lineInfo.lineUuid }
             ?: safeRequest { customBusApiService.getDynamicCarLines(LineUuidRequest(lineInfo.lineUuid)) }.data?.firstOrNull()
         if (line == null) {
-            _loadingStatus.value = RequestState.Error("未找到线路")
+            // The chosen line is kept, so a retry looks up the same one.
+            fail(RequestState.Error("未找到线路")) { requestLineStation(lineInfo) }
             return
         }
         // A line chosen here always starts on direction "1", while the nearLine path keeps the
@@ -175,6 +216,9 @@
     /** 线路的站点与运营区域，两者都成功才给出页面数据 */
     private suspend fun loadLine(line: DynamicCarLinesResponse) {
         _loadingStatus.value = RequestState.Loading()
+        // An earlier failure no longer matters once a line starts loading, so retry must not
+        // replay it over this line.
+        failedStep = null
         // Set before the requests, so switchDirection and polling use this line even if loading it
         // then fails.
         currentLine = line
@@ -187,7 +231,10 @@
         val stationResponse = stationDeferred.await()
         if (!stationResponse.isSuccessful || !areaResponse.isSuccessful) {
             // Either failure gives Error; when both fail, the station message wins.
-            _loadingStatus.value = RequestState.Error(if (!stationResponse.isSuccessful) stationResponse.message else areaResponse.message)
+            // A retry loads the same line again, in the direction held by directionType.
+            fail(RequestState.Error(if (!stationResponse.isSuccessful) stationResponse.message else areaResponse.message)) {
+                loadLine(line)
+            }
             return
         }
         val lineStation = stationResponse.data!!.flatMap { it.lineStationList }
